Definition attributes can only be appended: a new one always gets the next position after its siblings, and there is no supported way to reorder the attributes of a complex type afterwards. Setting a position by hand leaves two attributes sharing a position or leaves gaps, because the other attributes are not adjusted. Editors need to insert an attribute at a chosen place and to move an existing one to another position, or one step up or down, with the siblings renumbered so the order stays consistent.

Right now the package-private constructor that takes an ObjMgr and the owning ComplexType decides where the new attribute goes. It sets the owner reference first and then scans getComplexType().getDefinitionAttributes(). It skips attributes whose getPosInParent() is null, takes the maximum of the rest, and stores that maximum plus one. The comment there gives the cases: positions 0, null and 2 give 3, and an empty type gives 0. That is the only place in this class that looks at positions. Every attribute ComplexType creates, through the two-argument constructor call new DefinitionAttribute(mObjectMgr, this), ends up at the end of the list.

So position is really the order of the attribute inside its type, but the class only knows how to append. A caller that wants another order can call setPosInParent directly. That leaves the neighbours untouched. Moving the last of four attributes (0, 1, 2, 3) to position 1 that way gives two attributes at 1 and a hole at 3. Because the position belongs to a set of siblings, keeping it consistent is this class's job. It should not be left to each caller.

I want three capabilities. First, a public move to an absolute position. Second, one-step moves up and down, which are what an editor's arrow buttons need. Third, a constructor overload that creates the attribute at a given position. They all build on the same renumbering, so the core is one method, moveToPosInParent(int), which returns whether the position actually changed.

The renumbering follows the usual dense-list rules. If the attribute moves towards the start (target below current), every sibling with a position in the half-open range from target up to current shifts up by one. If it moves towards the end, every sibling with a position above current and up to target shifts down by one. If the attribute has no position yet, every sibling at or after the target shifts up by one, which is a plain insertion. After that the attribute takes the target. Siblings without a position are left alone, the same way the existing scan skips them. The attribute itself is excluded by identity.

For the upper bound, a target past the end is clamped rather than rejected, so moving to a large number means "to the end". The limit depends on whether the attribute already has a position. Without one, it may go one past the highest sibling, which is append. With one, the furthest it can go is the highest position in use, which is the larger of the highest sibling and its own current value. It then takes that slot while the others close up behind it. A negative target is a programming error, so I throw IllegalArgumentException.

A move needs the owning type, and today reaching it without an owner would simply fail with a NullPointerException, because getComplexType() returns null. For a public method I would rather throw IllegalStateException with the display name. getDisplayName never returns null, so the message is always readable.

The maximum scan is now needed in two places, so I pull it into a private helper, getMaxSiblingPosInParent(). It returns -1 when no other attribute has a position, and the constructor becomes setPosInParent(getMaxSiblingPosInParent() + 1). The only difference from the current loop is that the helper skips this. During construction the new attribute has probably not been given a position yet, so it was skipped anyway by the null test and the result is the same. The existing comment with the 0, null, 2 example still holds and stays where it is.

Shifting a sibling needs setPosInParent on that sibling. The loop variable is AbstractAttribute, and getPosInParent() is certainly available there. For setPosInParent I only know that it works on a DefinitionAttribute, because the constructor calls it on this. So I check instanceof DefinitionAttribute, cast, and shift only such siblings. The collection is called getDefinitionAttributes, so it probably holds nothing else. If it ever did, those entries would keep their positions, which is no worse than today. Changing a sibling's position is a property write and probably does not change the collection being iterated.

Here is an example. Take siblings A=0, B=1, C=2 and this attribute D=3, and call moveToPosInParent(1). The current position is 3, the highest sibling is 2, the upper bound is 3 and the target is 1. B and C are in [1, 3) and move to 2 and 3, D gets 1, and the order reads A, D, B, C. Today the only option is D.setPosInParent(1), which gives A=0, B=1, D=1, C=2.

The second example is the new three-argument constructor, with position 7 on a type that holds attributes at 0 and 1. The delegated two-argument constructor first appends the attribute at 2. The move then sees a current position of 2, a highest sibling of 1 and an upper bound of max(1, 2) = 2. The target clamps to 2, equals the current position, and nothing changes. Creating at position 0 on the same type instead shifts both siblings to 1 and 2 and puts the new one at 0. Delegating to the existing constructor keeps its side effects as they are, including the default string type from the model's builtin type helper. It also means the insertion path is the same move path that editors use afterwards.

moveUp and moveDown are thin wrappers. moveUp returns false when the position is null or already 0, and otherwise moves to current minus one. moveDown returns false for a null position and otherwise moves to current plus one. At the end, the clamping turns that into a no-op, so it reports false as well. One thing to note is that with gaps in the numbering, a single step can fill a gap instead of swapping with the neighbour. With positions 0 and 3 and this at 3, moveUp puts it at 2 and the order is unchanged. The method reports true because the position did change. That is acceptable, since attributes created through this class never produce gaps.

I considered alternatives the code suggests. One is a swap-based move that only exchanges positions with the direct neighbour. That keeps holes and duplicates as they are and cannot express an absolute target. Another is putting all of this on ComplexType. But the existing position logic lives in this constructor, and the move is naturally a request on the attribute itself, so I keep it here. Nothing callers use today changes. The two-argument constructor behaves as before, and getName, setName and getComplexType are untouched.

I also note the ordering in the class Javadoc, so readers know positions are kept dense and where to look.

Tests should cover several cases. Moving towards the start and towards the end should give the shifted sibling positions shown above. Moving to the current position should return false and change nothing. A target past the end should clamp, and moveDown on the last attribute should be a no-op. moveUp on position 0 and on an attribute without a position should return false. A negative target should throw IllegalArgumentException, and a move on an attribute without an owner should throw IllegalStateException. Siblings with a null position should keep null after any move. The three-argument constructor should insert at 0, in the middle and past the end, and in each case the positions should come out as 0..n-1 with no duplicates.

@@ -14,6 +14,10 @@
 
 /**
  * Attribute that describes the complex Type.
+ * <p>
+ * The attributes of a complex type are ordered by their position in the parent. Moving an
+ * attribute with {@link #moveToPosInParent(int)}, {@link #moveUp()} or {@link #moveDown()}
+ * renumbers its siblings so that no two attributes share a position.
  * 
  */
 public class DefinitionAttribute extends AbstractAtomicAttribute implements IDomainSubject {
@@ -35,17 +39,20 @@
 
         // Attributes with no position yet are skipped, so positions 0, null and 2 give 3, and an
         // empty type gives 0.
-        int max = -1;
-        for (AbstractAttribute attr : getComplexType().getDefinitionAttributes()) {
-            if (attr.getPosInParent() != null) {
-                max = Math.max(attr.getPosInParent(), max);
-            }
-        }
-        setPosInParent(max + 1); 
+        setPosInParent(getMaxSiblingPosInParent() + 1);
         
         // New attributes default to the model's built-in string type; this reads through the
         // complex type, so the type needs a model at this point.
         setAbstractAtomicType(getComplexType().getModel().getBuiltinTypeHelper().getStringType());
+    }
+
+    /**
+     * Constructor that places the new attribute at the given position. Siblings at or after that
+     * position move one place down; a position past the end is clamped to the end.
+     */
+    DefinitionAttribute(ObjMgr pObjectMgr, ComplexType pComplexType, int pPosInParent) {
+        this(pObjectMgr, pComplexType);
+        moveToPosInParent(pPosInParent);
     }
 
     /**
@@ -196,6 +203,74 @@
     }
 
     /**
+     * Moves this attribute to the given position within its complex type. The siblings between
+     * the old and the new position shift by one place so that the order stays dense; a position
+     * past the last attribute is clamped to the end. Returns whether the position changed.
+     */
+    public boolean moveToPosInParent(int pPosInParent) {
+        if (pPosInParent < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + pPosInParent); //$NON-NLS-1$
+        }
+        final ComplexType complexType = getComplexType();
+        if (complexType == null) {
+            throw new IllegalStateException("Attribute " + getDisplayName() + " has no complex type"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final Integer current = getPosInParent();
+        final int maxSibling = getMaxSiblingPosInParent();
+        // Without a position the attribute may go one past the last sibling; with one it may go
+        // to the last occupied position, which it then takes over.
+        final int upper = current == null ? maxSibling + 1 : Math.max(maxSibling, current);
+        final int target = Math.min(pPosInParent, upper);
+        if (current != null && current == target) {
+            return false;
+        }
+        for (AbstractAttribute attr : complexType.getDefinitionAttributes()) {
+            if (attr == this || !(attr instanceof DefinitionAttribute) || attr.getPosInParent() == null) {
+                continue;
+            }
+            final DefinitionAttribute sibling = (DefinitionAttribute) attr;
+            final int pos = sibling.getPosInParent();
+            if (current == null) {
+                if (pos >= target) {
+                    sibling.setPosInParent(pos + 1);
+                }
+            } else if (target < current) {
+                if (pos >= target && pos < current) {
+                    sibling.setPosInParent(pos + 1);
+                }
+            } else if (pos > current && pos <= target) {
+                sibling.setPosInParent(pos - 1);
+            }
+        }
+        setPosInParent(target);
+        return true;
+    }
+
+    /**
+     * Moves this attribute one place towards the start of its complex type. Returns false if it
+     * is already first or has no position yet.
+     */
+    public boolean moveUp() {
+        final Integer current = getPosInParent();
+        if (current == null || current <= 0) {
+            return false;
+        }
+        return moveToPosInParent(current - 1);
+    }
+
+    /**
+     * Moves this attribute one place towards the end of its complex type. Returns false if it is
+     * already last or has no position yet.
+     */
+    public boolean moveDown() {
+        final Integer current = getPosInParent();
+        if (current == null) {
+            return false;
+        }
+        return moveToPosInParent(current + 1);
+    }
+
+    /**
      * Validation Configuration.
      */
     public Collection<AbstractValidationConfiguration> getValidationConfiguration() {
@@ -247,6 +322,20 @@
     }
     
     /**
+     * Highest position held by the other attributes of the owning complex type, or -1 if none of
+     * them has a position. Attributes with no position are skipped.
+     */
+    private int getMaxSiblingPosInParent() {
+        int max = -1;
+        for (AbstractAttribute attr : getComplexType().getDefinitionAttributes()) {
+            if (attr != this && attr.getPosInParent() != null) {
+                max = Math.max(attr.getPosInParent(), max);
+            }
+        }
+        return max;
+    }
+
+    /**
      * The model is reached through the owning complex type, so calling this without an owner
      * throws a NullPointerException.
      */
